The red-packet records request always asks the server for 15 records per page, and that number is buried inside the call. A screen that wants shorter or longer pages cannot have them, and a screen that pages through the list cannot tell whether the page it just got was a full one without copying the number. Let a screen choose how many records a page holds, refusing sizes below one, and let it ask whether another page may follow, given how many records arrived. Screens that choose nothing must keep sending exactly what they send today.

BonusList clears the shared params map, puts the page number and a page size, adds the token and posts the body to bonus_list. The page number comes from the caller, but the size is the literal 15, turned into a string on the spot. Nothing else in the method lets a caller influence it, and nothing hands the number back. So the one class that knows how long a full page is keeps that knowledge to itself.

That matters for a paged list in two ways. The first is plain choice: a compact screen may want five records and a tall one thirty, and neither can ask. The second is knowing when to stop. The usual sign of the end is a page shorter than requested, and a caller can only judge that by repeating 15 in its own code. If the two numbers ever drift apart, the list either stops early or keeps asking for pages that are not there.

I could add a size parameter to the request itself, but the size is not really a property of one call. Page 3 only means something if pages 1 and 2 had the same length, so the size belongs to the whole run through the list. Keeping it on the BonusHttp instance makes that natural: it is set once, every page request uses it, and the end-of-list question is answered with the same number. BonusHistoryActivity already keeps its own BonusHttp in a field and passes pageNum to BonusList, so its call compiles and behaves as before.

The starting value becomes DEFAULT_BONUS_PAGE_SIZE, which is 15, and the bonusPageSize field begins there. I make the constant public so that a screen can go back to the default or derive a size from it without writing the number again. setBonusPageSize changes the field, and BonusList reads it where the literal stands now. The value still goes out as a string, because that is the form the server receives today and I have no reason to touch the format.

Take page 2. Under the present lines the paging part of the body is page "2" and pageSize "15", whatever the screen would like. Under the new lines an instance nobody has configured sends the same two strings. After setBonusPageSize(30), the same call sends page "2" and pageSize "30".

The second half is hasMoreBonus, which takes the number of records that arrived and compares it with the current size. With the default, 15 records give true and 7 give false; with a size of 30, 15 records give false. A full page proves nothing about the next one: a list of exactly 30 records at size 15 has two full pages, and the third request comes back empty. Zero records then give false, so the list still ends. I say in the comment that true only means there may be more, since I would rather cost one empty request than hide records.

A size of zero or less makes no sense as a request, and with zero hasMoreBonus would answer true even for an empty page, so paging would never finish. setBonusPageSize therefore throws IllegalArgumentException below 1 and leaves the earlier size in place. Changing the size halfway through a list would shift the page boundaries and skip or repeat records, so the comment asks callers to set it before the first page. I set no upper limit, because any cap is the server's decision. If the server does cap the size, a shortened page would look like the last one, and that still has to be checked before a screen picks a large value.

The comment in BonusList that calls the size fixed has to change, and so does the summary at the top of the file. A test should pin down that an untouched instance sends "15", that a chosen size reaches the body as a string on later pages too, that 0 is refused while 1 is accepted, and that hasMoreBonus flips exactly between one record short of a page and a full page.

@@ -1,6 +1,7 @@
 /*
  * Issues the red-packet calls: a check after registration, a check on whether the user has
- * received one, paged records, a new-user activity check and a status update after its popup
+ * received one, paged records (15 per page unless setBonusPageSize chooses another size), a
+ * new-user activity check and a status update after its popup
  * closes. Each method builds a body, sometimes in a fresh map and sometimes in the shared params
  * map. It then posts that body via requestServerData to a URL fixed at construction.
  */
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BonusHttp extends BaseHttp {
+    /**
+     * 红包领取记录默认每页条数
+     */
+    public static final int DEFAULT_BONUS_PAGE_SIZE = 15;
+
     public BonusHttp(String none) {
         super(none);
     }
@@ -46,6 +52,11 @@
     String bonus_newUserCommon_url = UrlUtils.getCurrentUrl() + "bonus/newUserActivity/common";
 
     /**
+     * 红包领取记录当前每页条数
+     */
+    private int bonusPageSize = DEFAULT_BONUS_PAGE_SIZE;
+
+    /**
      * 第三方注册成功调取红包验证
      *
      * @param callBack
@@ -72,12 +83,35 @@
      */
     public void BonusList(int page, final RequestResultCallBack requestResultCallBack) {
         params.clear();
-        // Both values are sent as strings: page 2 gives {"page":"2","pageSize":"15"}, with a fixed
-        // page size of 15.
+        // Both values are sent as strings: page 2 gives {"page":"2","pageSize":"15"} at the
+        // default page size.
         params.put("page", page + "");
-        params.put("pageSize", 15 + "");
+        params.put("pageSize", bonusPageSize + "");
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
         requestServerData(bonus_list, params, requestResultCallBack);
+    }
+
+    /**
+     * 设置红包明细每页条数，应在请求第一页之前调用，翻页途中修改会使分页错位
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public void setBonusPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        bonusPageSize = pageSize;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页
+     *
+     * @param receivedCount 本页实际返回的条数
+     * @return 本页已满时为 true，此时下一页仍可能为空
+     */
+    public boolean hasMoreBonus(int receivedCount) {
+        // A short page is the last one; a full page may or may not be followed by another.
+        return receivedCount >= bonusPageSize;
     }
 
     /**
